After the app is restarted, the first tap on a playable row in the audio list ignores which row was tapped. If a selection was saved from the previous session, that old track starts again, even when the user chose a different one, and a second tap is needed to hear the right track. The tapped track should be the one that plays, from its beginning, on the first tap after a restart as at any other time. Tapping the row that was selected before the restart should still pick up that selection as it does today.

For a row in state 3, the handler asks three questions in order. It checks whether there is a saved selection id, then whether the saved play position is -1, and only then whether the saved selection is the row that was tapped. The tapped row matters only in the last question. When the play position is -1, which the comment ties to a restart, the code calls restorePlayPosition and startPlayback without ever looking at pos or targetId. That is the whole cause: the restart question is asked before the identity question.

Take a saved selection id of 7, a play position of -1, and a tap on a row whose audio id is 12. Under the present lines getSelectId is not -1, so the first branch is skipped; getPlayPosition is -1, so the restart branch runs and the last selection is replayed. The user asked for 12 and gets 7. With a play position of 3 instead, the same tap reaches the comparison, finds 7 and 12 different, and plays the tapped row. The result depends on something the user has no view of.

The cure is to ask the identity question first. Once the saved id is known not to be -1, a tap on a different track goes straight to the branch that selects and starts that track, whatever the play position says. The play position is then consulted only when the tapped row is the saved selection, which is the one case where restoring the last selection is what the user wants. For ids 7 and 12 with position -1, the new order resets the play/pause preference to 0, calls selectAudio with the tapped position and starts playback. For a tap on 7 itself, it still calls restorePlayPosition and then startPlayback, as now.

A narrower cure would be to add the id comparison to the restart condition and leave the nesting alone. It would give the right result, but the different-track branch would stay at the bottom of three levels, and the rule that the tapped row wins would be hidden in a compound condition. Putting the different-track case second in the chain states the rule directly. I also do not want a second copy of the select-and-start steps inside the restart branch, because then two places would have to agree on how a new track begins.

Resetting the play/pause preference matters more after a restart than it may seem. The value probably holds how far the previous track had got, so carrying it over to another track could start the new one part-way through. The existing different-track branch already sets it to 0 before calling selectAudio, and by sending the restart case through that same branch I get the reset without any further rule. The order inside the branch stays as it is: autoPlayPending is cleared, then the preference is reset, then the row is selected, then playback starts.

One thing I rely on is that selectAudio followed by startPlayback is enough when no play position has been set in this session. The first-play branch already does exactly that pair when no selection id is saved, and at that moment the play position is probably -1 too. So selectAudio most likely records the new position itself. It is still worth checking, because if it did not, the next tap on the same row would be taken for a restart instead of a pause.

With the different-track case moved up, what remains at the bottom is only the choice between pausing and resuming the current track. I move that into a small private method, so the click handler reads as one decision about which track is meant, and the pause or resume step has a name. The isPausedByFocus flag keeps its present sense: true leads to pausePlayback, false clears autoPlayPending and leads to resumePlayback. Its name suggests the reverse, but nothing here calls for changing that.

The saved id is read once into a local and compared with targetId, which the handler has already taken from the tapped row. Today it is fetched again for the comparison, and nothing on the path between the two reads changes it, so one read gives the same answer. The comments need care as well: the one on the restart branch says the last selection is kept and replayed, which will hold only when that selection is the tapped row, and the class comment should state the rule for other rows.

Tests should pin down the two restart cases: a saved id with play position -1, tapped once on a different row and once on the same row. The first should select the tapped position, reset the preference to 0 and never call restorePlayPosition; the second should call it and should not call selectAudio. Beyond those, a first play with id -1, a switch of track during a session, and both values of the flag on the current track should act as they do now. In every one of these cases refreshPending is still set and the list is still redrawn.

@@ -2,7 +2,8 @@
  * Tap handler for rows of AudioState.audioList that looks up the row's stored state through
  * musicIfc and acts on only two values. State 5 pauses that item's download, and state 3 starts,
  * resumes or pauses playback depending on the saved selection id and play position in
- * AppPreferences; any other state does nothing.
+ * AppPreferences; any other state does nothing. A tap on a row other than the saved selection
+ * always starts that row, also on the first tap after a restart.
  */
 package cn.com.beltaren.guolongsleep.main.model;
 
@@ -35,41 +36,30 @@
 	    }
 	} else if (state == 3) {
 	    AudioState.playbackStopped = false;
-	    if (AppPreferences.getSelectId(activity.context) == -1) {// 首次播放
+	    int selectedId = AppPreferences.getSelectId(activity.context);
+	    if (selectedId == -1) {// 首次播放
 		Log.e(activity.logTag, "首次播放-----");
 		AudioState.autoPlayPending = false;
 		activity.selectAudio(pos);
 		AudioState.startPlayback(activity.context);
+	    } else if (selectedId != targetId) {
+		Log.e(activity.logTag, "--播放 下一首----");
+		AudioState.autoPlayPending = false;
+		// A different track, even right after a restart, resets the play/pause preference to 0
+		// before the new selection starts playing.
+		AppPreferences.setPlayPauseMis(activity.context, 0);
+		activity.selectAudio(pos);
+		AudioState.startPlayback(activity.context);
 	    } else {
-		// A play position of -1 after a restart means the last selection is kept and replayed
-		// after restorePlayPosition.
+		// The tapped row is the saved selection. A play position of -1 after a restart means it
+		// is replayed after restorePlayPosition.
 		if (AppPreferences.getPlayPosition(activity.context) == -1) {// 退出程序后进入第一次播放
 		    Log.e(activity.logTag, "退出程序后进入第一次播放----");
 		    activity.restorePlayPosition();
 		    AudioState.autoPlayPending = false;
 		    AudioState.startPlayback(activity.context);
 		} else {
-		    // For the same track as the saved selection, the isPausedByFocus flag chooses between
-		    // pausePlayback and resumePlayback.
-		    if (AppPreferences.getSelectId(activity.context) == AudioState.audioList.get(pos).getAudioId()) {
-			if (MusicUtils.isPausedByFocus
-) {
-			    Log.e(activity.logTag, "暂停--播放----");
-			    AudioState.pausePlayback(activity.context);
-			} else {
-			    Log.e(activity.logTag, "继续--播放----");
-			    AudioState.autoPlayPending = false;
-			    AudioState.resumePlayback(activity.context);
-			}
-		    } else {
-			Log.e(activity.logTag, "--播放 下一首----");
-			AudioState.autoPlayPending = false;
-			// A different track resets the play/pause preference to 0 before the new selection
-			// starts playing.
-			AppPreferences.setPlayPauseMis(activity.context, 0);
-			activity.selectAudio(pos);
-			AudioState.startPlayback(activity.context);
-		    }
+		    togglePlayback();
 		}
 	    }
 	    // After every state-3 branch, refreshPending is set and the list is redrawn.
@@ -78,4 +68,17 @@
 	}
     }
 
+    // For the track already selected, the isPausedByFocus flag chooses between pausePlayback and
+    // resumePlayback.
+    private void togglePlayback() {
+	if (MusicUtils.isPausedByFocus) {
+	    Log.e(activity.logTag, "暂停--播放----");
+	    AudioState.pausePlayback(activity.context);
+	} else {
+	    Log.e(activity.logTag, "继续--播放----");
+	    AudioState.autoPlayPending = false;
+	    AudioState.resumePlayback(activity.context);
+	}
+    }
+
 }
